A camera station whose JSON lacks a numeric key cannot be told from one that really sent zero. Missing ids and zoom level read as 0 and missing coordinates as 0.0, so an incomplete station quietly passes for one lying at 0.0, 0.0. Code using a station should be able to tell whether each number arrived, and to ask for a failure whose message identifies the station and lists every absent number. Existing getters and setters must keep their types and results. A station written back to JSON may omit numbers it never had.

The class is a plain holder that Gson fills by matching snake_case keys to field names. Its own comments state the weakness: a missing highway_id, id or zoom_level reads as 0, and absent latitude or longitude keys read as 0.0. The header adds that nothing is converted or checked. So when a station arrives incomplete, nothing at this level says so, and whatever consumes it goes on with numbers that nobody sent.

The cause is the field types. highway_id, id and zoom_level are int, latitude and longitude are double, and a Java primitive has no state for "never assigned". When a key is absent, Gson simply does not touch the field, so it keeps the language default. By the time a getter runs, the information that the key was missing is already gone, and no check written on top of those primitives can recover it.

Coordinates are where this hurts most. The pair 0.0, 0.0 is a perfectly valid point on a map, just not one where a highway camera stands. Code that places stations probably puts such a camera far out at sea without complaint. A zero id is a similar trap, since it looks like an ordinary identifier and only fails later, somewhere far from the data that caused it.

One cheap route is to keep the primitives and treat zero as missing. I reject it because it guesses. A zoom_level of 0 may well be a genuine setting, and a latitude of 0.0 on its own is a real place. Treating only the pair 0.0, 0.0 as missing would also let through a station that lost just one of its two coordinates, which is as wrong as losing both.

Putting checks in the setters does not help either. Gson writes fields directly and does not go through setters, so a check there never sees the JSON path, and a setter that is never called cannot report an absent key in any case. Throwing from the existing getters would catch the problem, but it would break every reader that lives with 0 today, and that is more than this need justifies.

So I hold the five numbers boxed, as Integer and Double, and let null stand for "no value". Each getter keeps its primitive return type and turns null back into 0 or 0.0, so existing readers get the same result as before. The setters keep their int and double parameters, and autoboxing does the rest. A small has method beside each getter exposes the one fact that is lost at present.

For code that wants to stop early, I add checkNumbersPresent(), which throws IllegalStateException if any of the five is null. It collects every missing key before throwing, because a station that lacks both coordinates should say so in one message instead of surfacing one gap at a time. The keys appear under their JSON names, so the message can be compared directly with the payload that produced the station.

The message also has to say which station is at fault, since a list of cameras is the likely setting and "latitude is missing" alone does not help much there. The description uses the id when there is one and adds slug in brackets when that is not null. With neither, it falls back to the bare words "Camera station", so building the message cannot itself fail on the incomplete object it is describing.

Take a station read from JSON with id 17, slug north-pass, highway_id 5 and zoom_level 0, and no coordinates. Under the present lines getLatitude() and getLongitude() both return 0.0, and nothing distinguishes that from a sent 0.0. Under the new lines they still return 0.0, but hasLatitude() and hasLongitude() return false, and checkNumbersPresent() throws with "Camera station 17 (north-pass) has no value for latitude, longitude". The zoom_level of 0 is not listed, because it was sent.

At the other extreme, an empty JSON object gives 0 or 0.0 from all five getters both before and after. The new check then reports "Camera station has no value for highway_id, id, latitude, longitude, zoom_level". A station with all five keys present passes silently whatever their values are. The check is about presence only; it does not judge whether a latitude is in range, and its comment says that a sent 0 counts as a value.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so it reads as 0 today. For a boxed field it stores null, which the getter again turns into 0 and the has method reports as missing. That is the right reading, since a null carries no number either. Parsing of actual numbers goes through the same Gson handling for int and Integer, and likewise for double and Double.

One effect is noticeable from outside. If a station is serialised again, Gson by default leaves null fields out, whereas a primitive is always written, so a number that never arrived is now omitted instead of appearing as 0. I accept this because it keeps the distinction through a round trip, and reading the result back through the getters still gives 0. Whether anything else consumes such output and insists on the key still has to be checked. JSON saved earlier with an invented 0 loads fine and simply counts as present.

The check stays opt-in. Nothing calls it during parsing, so one incomplete station does not bring down the reading of a whole list, and a consumer that only needs the coordinates can ask hasLatitude() and hasLongitude() without caring about zoom_level. The comments have to follow: the header no longer claims plain ints and no checking at all, and the notes on the ids and coordinates explain how a missing value is held.

Tests should pin down both sides. For an empty object, all five getters return zero, all five has methods return false, and the exception text lists the keys in the order above. For a station with every number sent as 0, the has methods return true and the check does not throw. I would add a case with only longitude missing, one with an explicit null, one where setZoom_level(0) makes hasZoom_level() true, and one without id or slug to fix the fallback wording.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera station as Gson maps it from JSON with snake_case keys, each key matched to the
  * field of the same name, so no annotation or alias is needed. Times stay as strings, ids and zoom
- * level as ints, and coordinates as doubles, with nothing converted or checked.
+ * level as whole numbers, and coordinates as doubles, with nothing converted. Numbers are held
+ * boxed, so a key that never arrived stays null, though its getter still gives 0. Nothing is
+ * checked while Gson fills the fields; checkNumbersPresent() checks them when asked.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -21,12 +23,17 @@
     }
 
     /**
-     * A missing highway_id, id or zoom_level reads as 0.
-     */
-    private int highway_id;
+     * A missing highway_id, id or zoom_level reads as 0, but is held as null, so hasHighway_id(),
+     * hasId() and hasZoom_level() can tell it from a 0 that was sent.
+     */
+    private Integer highway_id;
+
+    public boolean hasHighway_id() {
+        return highway_id != null;
+    }
 
     public int getHighway_id() {
-        return highway_id;
+        return highway_id == null ? 0 : highway_id;
     }
 
     public void setHighway_id(int highway_id) {
@@ -43,10 +50,14 @@
         this.highway_number = highway_number;
     }
 
-    private int id;
+    private Integer id;
+
+    public boolean hasId() {
+        return id != null;
+    }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
@@ -65,12 +76,17 @@
 
     /**
      * Only the lowercase latitude and longitude keys fill these, unlike the other classes here,
-     * which also accept Latitude; absent keys read as 0.0.
-     */
-    private double latitude;
+     * which also accept Latitude; absent keys read as 0.0, which is also a real coordinate, so ask
+     * hasLatitude() and hasLongitude() before trusting it.
+     */
+    private Double latitude;
+
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -87,10 +103,14 @@
         this.location = location;
     }
 
-    private double longitude;
+    private Double longitude;
+
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -164,13 +184,58 @@
         this.updated_at = updated_at;
     }
 
-    private int zoom_level;
+    private Integer zoom_level;
+
+    public boolean hasZoom_level() {
+        return zoom_level != null;
+    }
 
     public int getZoom_level() {
-        return zoom_level;
+        return zoom_level == null ? 0 : zoom_level;
     }
 
     public void setZoom_level(int zoom_level) {
         this.zoom_level = zoom_level;
     }
+
+    /**
+     * Gson does not report absent keys, so code that needs real numbers calls this first. Throws
+     * IllegalStateException naming the station and every numeric key without a value; a 0 that was
+     * sent counts as a value.
+     */
+    public void checkNumbersPresent() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "highway_id", hasHighway_id());
+        addIfMissing(missing, "id", hasId());
+        addIfMissing(missing, "latitude", hasLatitude());
+        addIfMissing(missing, "longitude", hasLongitude());
+        addIfMissing(missing, "zoom_level", hasZoom_level());
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String key, boolean present) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Names the station for error messages by whichever of id and slug it has.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("Camera station");
+        if (hasId()) {
+            description.append(" ").append(id);
+        }
+        if (slug != null) {
+            description.append(" (").append(slug).append(")");
+        }
+        return description.toString();
+    }
 }
